The Manset model is harder to check than it needs to be. Its nine-string Parcel contract depends on declaration order, yet the class does not present that order consistently. The image-variant annotations use a different spelling from the other fields, with a comment apologising for it. One getter sits between writeToParcel and a constructor, away from its siblings. The no-argument constructor is far from the Parcel constructor, and the blank-line spacing is uneven. I want the class to read in one uniform style, following the field order, with no change to JSON mapping, Parcel layout or public API.

This class is a Gson-mapped item that also travels between Android components as a Parcel. Its correctness depends on one fact: the Parcel constructor and writeToParcel must handle tipID, title, subTitle, url, image, imageIpad, image16x9, image1x1 and image4x3 in the same order. The Javadoc on the Parcel constructor already warns that adding a field in the wrong place shifts every later field into the wrong slot. So the main job when reading or changing this class is comparing orders. The present layout makes that comparison harder than it should be.

The first obstacle is the annotations. The first five fields use the short form, such as @SerializedName("title"). The four image variants use @SerializedName(value = "image_ipad") and its siblings. The two spellings mean exactly the same thing to Gson, and the class admits this in a Javadoc: "The value = form maps the same way as the plain form". A comment whose only purpose is to reassure the reader that an odd spelling is harmless is a sign the spelling should go. It also quietly suggests there might be an alternate key or some other attribute in play, when there is none. I will switch all four to the plain form and delete that comment, because nothing it says will need explaining afterwards.

The second obstacle is member order. getImage4x3 currently sits right after writeToParcel, before the no-argument constructor, while the other image getters are at the bottom of the class. Someone checking that every field has a getter will walk the getters from getTipID down to getImage1x1 and find the list ends one short. The missing getter does exist, but nearly sixty lines earlier. The no-argument constructor also sits between two getters instead of next to the other constructor. Neither placement has a reason behind it, and both break the pattern a reader uses to match fields against methods.

The third obstacle is smaller. The getter section mixes single and double blank lines with no logic. A getter followed by its setter is separated by one blank line, while different fields are separated by two, except that getImage16x9 and getImage1x1 are also separated by two with no setter involved, and two blank lines come before the final closing brace. The tipID field is written as "private String tipID ;" with a space before the semicolon, which appears nowhere else in the file.

What I want is one consistent arrangement. Fields in Parcel order, all with the same annotation style, and a short comment above them saying that this order is the Parcel order and that the getters follow it. Then both constructors together: the empty one first, then the Parcel one. After that CREATOR, describeContents and writeToParcel stay where they are. Finally the accessors in field order, with single blank lines throughout and getImage4x3 as the last getter, after getImage1x1. With this layout the field list, the Parcel constructor, writeToParcel and the getters all read top to bottom in the same sequence, so any mismatch is easy to spot.

One alternative the code suggests is to remove the field-level annotations wherever the JSON key equals the field name, such as "title" on title, and keep them only where the names differ. I am rejecting that. On Android these classes usually go through a shrinker that renames fields. An explicit @SerializedName on every field is the usual protection against that, and removing it could silently break deserialization in release builds. Keeping every annotation and making them uniform is the safer direction.

Another alternative is to replace the nine separate readString and writeString calls with one writeStringArray and createStringArray pair. That would put the order in a single array literal. But it changes the Parcel byte layout by adding a length prefix, and Parcels can end up in saved instance state, so I am not touching the wire format. The nine calls stay exactly as they are, in the same order. Only the surrounding comments and layout change to make that order easier to see.

The Javadoc on the Parcel constructor needs a small update. It currently says a new field must go "at the same position in both methods". Since the field declarations now act explicitly as the reference order, the comment should also say that position means the same position in the field list. It will also say that the read order is the declaration order. Both statements are true of the new layout. The header comment at the top of the file, which says the Parcel code handles the nine strings "in the order they are declared" and that only title, url and image have setters, remains correct unchanged.

There are edge cases to rule out. For Gson, @SerializedName(value = "image_1x1") and @SerializedName("image_1x1") produce the same annotation instance, because value is the single element and alternate defaults to empty in both forms. Take a JSON object {"tipID":"1","image_ipad":"a.jpg","image_1x1":"b.jpg"}. Today it yields tipID "1", imageIpad "a.jpg", image1x1 "b.jpg" and null everywhere else. After the change it yields exactly the same values. Any key the class did not map before, it still does not map.

For the Parcel path, take an item with tipID "2", title "T", subTitle "S", url "/a/b/c" and image4x3 "x.jpg", with the other fields null. writeToParcel writes "2", "T", "S", "/a/b/c", then null five times... no, four nulls for image, imageIpad, image16x9 and image1x1, then "x.jpg". The Parcel constructor reads those nine values back into the same fields. Both methods are untouched, so the round trip gives the same object before and after. getImage4x3 still returns "x.jpg"; only its position in the source moves.

Callers depend on getTipID, getTitle, getSubTitle, getUrl, getImage, getImageIpad and getImage1x1, and on the recycler adapter splitting getUrl on "/". Every one of these keeps its name, signature and return value. The public no-argument constructor, the protected Parcel constructor, CREATOR and the three setters also keep their signatures. Moving a constructor or a method within a Java class changes nothing about how it is resolved, and Gson and Parcelable do not care about method order. The only order that matters at runtime is the sequence of readString and writeString calls, and that is untouched.

Nothing outside this class needs to change. Nothing uses reflection on method order, and Gson ignores methods entirely. Field declaration order does not change either, so even code that iterated over declared fields would see the same sequence.

A useful test is a plain JVM or Robolectric round trip. Deserialize a JSON object with all nine keys set to distinct strings, write the result to a Parcel, reset the data position, recreate it through CREATOR, and assert that all nine getters return the original strings. This catches any future field added in mismatched positions. A second small Gson check should confirm that image_ipad, image_16x9, image_1x1 and image_4x3 still land in imageIpad, image16x9, image1x1 and image4x3, which pins down that the switch to the short annotation form was purely cosmetic.

The work falls into a few places: the tipID declaration with its new ordering comment and fixed spacing, the image-variant annotations merged with the relocated empty constructor and the revised Parcel Javadoc, the removal of the stray getImage4x3 and empty constructor from the middle, and the normalized getter block with getImage4x3 at its end.

@@ -14,8 +14,12 @@
 
 public class Manset implements Parcelable {
 
+    /*
+     * Fields are declared in the order that the Parcel constructor reads them and writeToParcel
+     * writes them; the getters further down follow the same order.
+     */
     @SerializedName("tipID")
-    private String tipID ;
+    private String tipID;
     @SerializedName("title")
     private String title;
     @SerializedName("subTitle")
@@ -24,23 +28,26 @@
     private String url;
     @SerializedName("image")
     private String image;
-    /**
-     * The value = form maps the same way as the plain form; each image variant has its own JSON
-     * key.
-     */
-    @SerializedName(value = "image_ipad")
+    @SerializedName("image_ipad")
     private String imageIpad;
-    @SerializedName(value = "image_16x9")
+    @SerializedName("image_16x9")
     private String image16x9;
-    @SerializedName(value = "image_1x1")
+    @SerializedName("image_1x1")
     private String image1x1;
-    @SerializedName(value = "image_4x3")
+    @SerializedName("image_4x3")
     private String image4x3;
 
     /**
-     * Reads nine strings in the exact order that writeToParcel writes them. Adding a field means
-     * adding it at the same position in both methods, or later fields are read into the wrong
-     * slots.
+     * No-argument constructor for building an empty item; every field starts as null.
+     */
+    public Manset() {
+
+    }
+
+    /**
+     * Reads nine strings in the exact order that writeToParcel writes them, which is also the
+     * order the fields are declared in. Adding a field means adding it at the same position in the
+     * field list and in both methods, or later fields are read into the wrong slots.
      */
     protected Manset(Parcel in) {
         tipID = in.readString();
@@ -84,21 +91,9 @@
         dest.writeString(image4x3);
     }
 
-    public String getImage4x3() {
-        return image4x3;
-    }
-
-    /**
-     * No-argument constructor for building an empty item; every field starts as null.
-     */
-    public Manset() {
-
-    }
-
     public String getTipID() {
         return tipID;
     }
-
 
     public String getTitle() {
         return title;
@@ -108,11 +103,9 @@
         this.title = title;
     }
 
-
     public String getSubTitle() {
         return subTitle;
     }
-
 
     public String getUrl() {
         return url;
@@ -122,7 +115,6 @@
         this.url = url;
     }
 
-
     public String getImage() {
         return image;
     }
@@ -131,20 +123,19 @@
         this.image = image;
     }
 
-
     public String getImageIpad() {
         return imageIpad;
     }
-
 
     public String getImage16x9() {
         return image16x9;
     }
 
-
     public String getImage1x1() {
         return image1x1;
     }
 
-
+    public String getImage4x3() {
+        return image4x3;
+    }
 }
